When the bogged head hits, it always confuses targets within a fixed 4-block reach for a fixed 100 ticks. Nothing about a particular head can change that. A head fired in a different way, or summoned for a map or test, cannot be given a wider or longer nausea without copying the whole tick handler.

Each head should be able to carry its own nausea reach and duration in its persistent data as nausea_radius and nausea_duration. Heads that set neither should keep behaving exactly as they do now. The reach needs a sensible upper bound, because this check runs during an entity tick.

Today, when the target_hit flag is set, the handler clears the flag and plays the bogged death sound. It then scans a box from x - 4 to x + 4 on every axis, excluding the head itself. Every living entity in that box that carries HEAD_HUNTER_PROJECTILE_TARGET gets a MobEffectInstance of CONFUSION for 100 ticks at amplifier 0, with the ambient and visible flags off. The 4 and the 100 are literals written into the AABB constructor and the effect constructor. The only ways to change them are to edit this class or to write a second tick procedure for a variant head.

The entity already keeps per-instance state in its persistent data, since target_hit is read and written there. That makes persistent data the natural place for per-head tuning. The values survive saving and can be set by whatever spawns the head, including commands. A config file would apply to every head at once, and so would a constant. Persistent data lets two heads in the same world behave differently, which is the point of the option.

I plan two small private static helpers at the bottom of the class, one for the radius and one for the duration. The radius helper reads nausea_radius with getDouble. The duration helper reads nausea_duration with getInt. Both getters return 0 when the key is absent. The helpers treat any value of 0 or below as "not set" and return the current defaults of 4 and 100. As a result, a head that never had the keys written behaves exactly as it does today. A zero or negative value would otherwise produce an empty or inverted box, or an effect that ends immediately, so falling back to the default is the safest reading of such a value.

The radius gets an upper bound of 16. The scan calls world.getEntities on a box that grows with the cube of the radius, and it runs inside an entity tick. A stray value such as 500 would turn one hit into a very expensive query. Sixteen is already four times the default reach and more than enough for any use I can picture. I do not cap the duration. A long nausea only costs the target, and addEffect already merges a new instance with an existing one of the same effect.

Inside the target_hit block, I read both values into locals just before the loop. They are read once per hit rather than once per scanned entity. The AABB then uses the radius on all six bounds, and the confusion instance uses the duration in place of 100. The amplifier and the two boolean flags stay as they are, and so does the effect filter. The comment above the loop currently describes a fixed 8-block cube and 100 ticks, so it has to be reworded to describe the keys, defaults and cap. The class header comment should also mention that the nausea reach and length can be tuned per head.

Here are some examples. With neither key set, the box runs from x - 4 to x + 4 and targets get 100 ticks of confusion, the same as now. With nausea_radius 6.0 and nausea_duration 200, a target standing 5 blocks away is now inside the 12-block box and receives 200 ticks. Under the current lines it would be missed entirely. With nausea_radius 40, the reach is held to 16 and the box spans x - 16 to x + 16. With nausea_duration -5, the duration falls back to 100.

The particle bursts, the sound and the clearing of target_hit do not depend on these values and are left alone. The later HeadHunterBlunderbussProjectileMainProcedureProcedure branch is also untouched. BoggedHeadEntity still calls execute with the same arguments, so no caller changes.

A test should pin down four cases. A head without the keys should affect exactly the entities within 4 blocks for 100 ticks. A head with a radius of 6 should reach a tagged entity at distance 5. A radius above 16 should be clamped. Non-positive values should fall back to the defaults. Untagged entities inside an enlarged box must still be ignored.

@@ -3,7 +3,8 @@
  * HeadHunterBlunderbussHeadProjectileOnEntityTickUpdateProcedure and then checks the entity's
  * persistent target_hit flag. When the flag is true, it clears the flag, plays the bogged death
  * sound, nauseates nearby entities that carry the head-hunter target effect, and bursts bone and
- * mushroom particles. On every tick where HeadHunterBlunderbussProjectileMainProcedureProcedure
+ * mushroom particles. The nausea reach and length can be tuned per head through the nausea_radius
+ * and nausea_duration persistent data keys. On every tick where HeadHunterBlunderbussProjectileMainProcedureProcedure
  * returns true, it also sends a smaller, faster spray of the same three particle types.
  */
 package net.mcreator.ridiculousweapons.procedures;
@@ -42,12 +43,15 @@
 				}
 			}
 			{
-				// Checks an 8-block cube centred on the position, excluding the entity itself;
-				// each living entity with the target effect gets 100 ticks of level-I confusion,
-				// with ambient and visibility flags off.
-				for (Entity entityiterator : world.getEntities(entity, new AABB(x - (4), y - (4), z - (4), x + (4), y + (4), z + (4)))) {
+				// Checks a cube centred on the position, excluding the entity itself. Its half-width
+				// comes from nausea_radius in the entity's persistent data (default 4, capped at 16),
+				// and each living entity with the target effect gets nausea_duration ticks (default
+				// 100) of level-I confusion, with ambient and visibility flags off.
+				double nauseaRadius = readNauseaRadius(entity);
+				int nauseaDuration = readNauseaDuration(entity);
+				for (Entity entityiterator : world.getEntities(entity, new AABB(x - nauseaRadius, y - nauseaRadius, z - nauseaRadius, x + nauseaRadius, y + nauseaRadius, z + nauseaRadius))) {
 					if (entityiterator instanceof LivingEntity _living && _living.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET) && entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 100, 0, false, false));
+						_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, nauseaDuration, 0, false, false));
 				}
 			}
 			// Hit burst just above the position: 50 bone, 50 mushroom and 25 glitched mushroom
@@ -70,4 +74,21 @@
 				_level.sendParticles(RidiculousWeaponsModParticleTypes.VANILLA_MUSHROOM_PARTICLE_GLITCHED.get(), x, (y + 0.1), z, 5, 0.1, 0.1, 0.1, 4);
 		}
 	}
+
+	// Half-width of the nausea box; missing or non-positive values fall back to 4, and large
+	// values are capped at 16 to keep the per-tick entity scan cheap.
+	private static double readNauseaRadius(Entity entity) {
+		double radius = entity.getPersistentData().getDouble("nausea_radius");
+		if (radius <= 0)
+			return 4;
+		return Math.min(radius, 16);
+	}
+
+	// Confusion length in ticks; missing or non-positive values fall back to 100.
+	private static int readNauseaDuration(Entity entity) {
+		int duration = entity.getPersistentData().getInt("nausea_duration");
+		if (duration <= 0)
+			return 100;
+		return duration;
+	}
 }
